Adding a detail line to a materiel discard bill refuses a materiel that is already on the bill, and the page is told which one. Editing an existing line has no such guard. Changing a line's materiel to one that another line already holds is accepted silently, so the bill can end up listing the same materiel twice. The add path works hard to prevent exactly that. Editing a line should get the same rule as adding one. Keeping the line's own materiel must still be allowed, and the existing add behaviour must not change.

Today doDetailPostAdd builds a new MStockDiscardBillListActionForm from the request. It then walks the session list under MSTOCK_BILL_FORMLIST with an Iterator, comparing temp.getMaterielId() against the new materiel ID. On a match it puts the rejected materiel's name into the "alreadyMateriel" request attribute and returns, leaving the list untouched. doDetailPostUpdate fetches the form at the "primarykey" index and overwrites its fields straight from the request, including materielId. Nothing in it looks at the other lines. This is the gap: the add path protects the one-line-per-materiel rule, and the update path can break it.

The check on update has to differ in one respect. The line being edited is itself in the list, and a user who only changes the amount or reason sends back the same materielId. A plain "does any line have this ID" test would reject every such edit. So the update check must ignore the line at the edited index and look only at the others. On add there is no such line, so nothing is skipped.

I could copy the loop from doDetailPostAdd into doDetailPostUpdate and add a skip condition, but then the two copies would drift. Instead I write one small private static helper, indexOfMateriel(list, materielId, skipIndex). It returns the position of the first line whose materiel ID equals the given one, ignoring skipIndex, or -1 when there is none. doDetailPostAdd calls it with -1, so every line is checked. doDetailPostUpdate calls it with the parsed key. Because the helper loops by index over a List<?>, the Iterator in doDetailPostAdd goes away, and with it the java.util.Iterator import, which nothing else uses.

The helper keeps the add path's exact comparison, temp.getMaterielId().equals(materielId), rather than reversing it or making it null-tolerant. That keeps duplicate detection on add identical to today: the same lines match, and the list is scanned in the same order. On update the request's materielId may be null, but equals(null) just returns false, so no new failure appears. Lines loaded by toUpdate or doFlowView come from getViewByKey. They are probably the same form type, since doDetailView and detailToUpdate already cast list elements to it.

On update, the index is parsed once and reused for both list.get and the skip. The check runs after the form is fetched, so a bad key still fails the same way it does now. When a duplicate is found, doDetailPostUpdate sets "alreadyMateriel" to the request's materielName, matching the add path, and returns before any setter runs. The edited line keeps all its old values rather than being half updated. This is the one difference a caller will notice: an update can now leave the line unchanged and report "alreadyMateriel". The update result page probably does not display that attribute yet, which still has to be checked. Calls from the action class keep the same signatures.

Take a session list of two lines: index 0 holds materiel A and index 1 holds materiel B. A post to doDetailPostUpdate with primarykey 1 and materielId A currently rewrites line 1 to A, leaving two A lines. With the new check, indexOfMateriel(list, "A", 1) returns 0, so "alreadyMateriel" carries the sent materielName and line 1 stays B. A post with primarykey 0, materielId A and a new amount skips index 0, finds no other A, returns -1, and the amount is updated as before.

For the add path, adding materiel B to that list gives indexOfMateriel(list, "B", -1) = 1. flag is true, "alreadyMateriel" is set and the list is unchanged, exactly as the old loop did. Adding C returns -1 and C is appended. The existing comments about judging duplicates by materiel ID alone stay true and move with the new line.

A test should pin down four cases. Updating a line to another line's materiel is rejected and leaves every field of the edited line as it was. Updating a line while keeping its own materiel succeeds. Duplicate adds are still rejected and new materiels still appended. Deleting a duplicate line and then updating into its materiel is accepted, since the check reads the list as it stands at that moment.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,18 +78,9 @@
 
 			List<MStockDiscardBillListActionForm> list = 
 				(List) request.getSession().getAttribute(MSTOCK_BILL_FORMLIST);
-			Iterator<MStockDiscardBillListActionForm> iterator = list.iterator();
-			boolean flag = false;
-
-			while (iterator.hasNext()) {
-				MStockDiscardBillListActionForm temp = iterator.next();
-				// Duplicates are judged by materiel ID alone; storage, amount and reason are not
-				// compared.
-				if (temp.getMaterielId().equals(form.getMaterielId())) {//如果当前物料的ID已经存在，则做标记
-					flag = true;
-					break;
-				}
-			}
+			// Duplicates are judged by materiel ID alone; storage, amount and reason are not
+			// compared.
+			boolean flag = indexOfMateriel(list, form.getMaterielId(), -1) >= 0;//如果当前物料的ID已经存在，则做标记
 
 			if (flag) {//已经存在相同的物料不允许重复添加
 				// The rejected materiel's name goes to the page, and the session list stays
@@ -212,8 +202,17 @@
 		
 		if (key != null && !("").equals(key)) {
 			List<?> list = (List<?>) request.getSession().getAttribute(MSTOCK_BILL_FORMLIST);
+			int index = Integer.parseInt(key);
 			MStockDiscardBillListActionForm form = (MStockDiscardBillListActionForm) list
-					.get(Integer.parseInt(key));
+					.get(index);
+
+			// 修改后的物料如果与其他明细行重复，则不允许修改
+			// The edited line itself is skipped, so keeping its own materiel is allowed. On a
+			// duplicate the line keeps all its old values, as a rejected add leaves the list.
+			if (indexOfMateriel(list, request.getParameter("materielId"), index) >= 0) {
+				request.setAttribute("alreadyMateriel", request.getParameter("materielName"));
+				return;
+			}
 			
 			// Updates the session's form object in place; unlike doDetailPostAdd, "unit" is stored
 			// as sent, without looking up its display item.
@@ -227,6 +226,22 @@
 		}
 	}
 
+	// 在明细列表中查找相同物料ID的行，跳过 skipIndex 所在的行
+	private static int indexOfMateriel(List<?> list, String materielId, int skipIndex) {
+		// Returns the position of the first other line with this materiel ID, or -1 if none.
+		// Pass -1 as skipIndex to check every line.
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			MStockDiscardBillListActionForm temp = (MStockDiscardBillListActionForm) list.get(i);
+			if (temp.getMaterielId().equals(materielId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 转义查询条件中的单引号，防止拼接查询语句时被注入
 	private static String escapeQuotes(String value) {
 		// Doubles each single quote so the value stays inside its quoted literal; for example, a'b
